Once the product grid at the bottom of the home screen has run out of items, every further pull-up still sends a request for the next page. Each empty answer shows the "没有更多数据了" toast and moves the page counter on, so the app keeps asking for pages that cannot exist. The grid should remember that the current category has ended. Further pull-ups should then only show the no-more-data toast and stop the spinner without contacting the server. Loading a category's first page again, from a tab switch or a pull-down refresh, should clear that state.

A pull-up from the bottom goes through the SwipyRefreshLayout listener in initRefreshView, which calls mCommodityListPresenter.getList(mPage, mId) every time. In loadCommodityList, any page other than 1 runs mPage++, appends dataList to mLikeItems and reports the inserted range. If dataList is empty it also shows the no-more-data toast. Nothing records that the end was reached, so the next pull asks for the following page number. Each empty reply moves mPage further past the real end, and every pull costs a request and shows a progress spinner for a result that is already known.

Here is an example. The grid shows ten items for category mId and mPage is 3. Today a pull asks for page 3, gets an empty list, reports an insert at start 10 with count 0, shows the toast and sets mPage to 4. The next pull asks for page 4, gets the same result, and mPage becomes 5, and so on for as long as the user keeps pulling. With the change, the first empty page 3 marks the list as ended, shows the toast and leaves mPage at 3. The second pull finds the mark, stops the spinner, shows the same toast and sends no request.

I hold the state in a boolean field next to mPage and mId, because it describes the same thing: how far the bottom list has got for the current category. The listener checks it before calling the presenter. When the list has ended, the listener calls stopRefresh, because otherwise the spinner the gesture started would never be cleared. It also shows the same toast text loadCommodityList uses, so the user sees the same message as before.

The flag is set only in loadCommodityList, on a non-first page with a null or empty list. That branch now returns early after the toast and stopRefresh, before mPage++ and before touching mLikeItems. That keeps mPage pointing at the page that came back empty. It also means a null list no longer reaches mLikeItems.addAll, which would probably throw. Non-empty later pages keep today's behaviour exactly: increment, append, notifyItemRangeInserted, stopRefresh.

The flag is cleared in the page == 1 branch, next to mPage = 2. Every fresh start of a category goes through that branch. onTabSelect requests page 1 for the chosen category, and a pull-down refresh calls presenter.getList, whose loadList requests page 1 for the first category. Clearing it there rather than in onTabSelect has a reason. Between a tab tap and the arrival of its first page, a pull-up would otherwise send the old mPage with the new mId. Keeping the old flag until page 1 arrives blocks that confused request instead of allowing it.

I considered marking the list as ended whenever a later page is shorter than a full page. That would save one more request. But this class never learns the page size the presenter uses, so I would have to guess a number. An empty page is the only end signal the code already treats as "no more data", so I key on it alone. A category whose first page is already empty is also not marked. One pull then asks for page 2, which comes back empty and sets the flag, so there is at most one wasted request. I also leave onFail alone: a failed page says nothing about whether more data exists, so the user can simply pull again.

One edge case remains. loadList requests page 1 only when the category list is non-empty. If a pull-down refresh returns no categories, the flag keeps whatever state it had, and the grid is not reloaded either. That matches the rest of the current behaviour. The comments on mPage, initRefreshView and loadCommodityList say that an empty page still increments mPage and that a pull always asks for page mPage, so they need updating to stay true.

A test should drive loadCommodityList with page 1 and ten items, then page 2 with an empty list. It should check that mPage stays 2 and that a following bottom refresh makes no presenter call but still stops refreshing. A further page-1 result should clear the state, so the next bottom pull asks for page 2 of the current mId again. Another case should check that a non-empty page 2 still moves mPage from 2 to 3 and inserts at the old item count.

@@ -98,9 +98,15 @@
     private CommodityListPresenter mCommodityListPresenter;
     /**
      * Next product page to ask for on a bottom pull. loadCommodityList sets it to 2 after a first
-     * page arrives and adds one after each later page.
+     * page arrives and adds one after each later page that brings items.
      */
     private int mPage = 1;
+    /**
+     * Set when a later page of the product list comes back empty, so further bottom pulls stop
+     * asking the server for pages that do not exist. Cleared whenever a first page arrives, which
+     * happens on each tab selection and on each pull-down refresh that returns categories.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Category id for the product list. Starts at 0, is set from the first category in loadList,
      * and is changed on each tab selection, so bottom pulls keep loading the category that was
@@ -132,7 +138,9 @@
 
     /**
      * Pulling down from the top reloads the banner and the home data. Pulling up from the bottom
-     * asks for page mPage of category mId. The listener uses presenters that initView creates
+     * asks for page mPage of category mId, unless a later page has already come back empty, in
+     * which case it only stops the spinner and shows the no-more-data toast again. The listener
+     * uses presenters that initView creates
      * after this method, so it relies on refresh gestures coming only after initView has finished.
      */
     private void initRefreshView(View view) {
@@ -145,6 +153,12 @@
                     mAdvertisingPresenter.getAdvertisingBanner(0);
                     presenter.getList();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (mNoMoreData) {
+                        // The list has already ended; do not ask the server again.
+                        stopRefresh();
+                        showToast("没有更多数据了");
+                        return;
+                    }
                     mCommodityListPresenter.getList(mPage, mId);//Product List
                 }
             }
@@ -735,10 +749,11 @@
     private VerticalTextview noticeTextView;
 
     /**
-     * Page 1 replaces the grid and sets mPage to 2. Any other page is appended, and only the new
-     * range is announced. For example, if 10 items are already shown and 8 arrive, the insert is
-     * reported at start 10 with count 8 and mPage goes from 2 to 3. An empty page reports a count
-     * of 0, shows the no-more-data toast and still increments mPage.
+     * Page 1 replaces the grid, sets mPage to 2 and clears the end-of-list state. Any other page
+     * is appended, and only the new range is announced. For example, if 10 items are already
+     * shown and 8 arrive, the insert is reported at start 10 with count 8 and mPage goes from 2
+     * to 3. An empty later page adds nothing, shows the no-more-data toast, leaves mPage as it is
+     * and marks the list as ended, so later bottom pulls no longer reach the server.
      */
     @Override
     public void loadCommodityList(BaseData baseData, int page) {
@@ -747,12 +762,19 @@
 
         if (page == 1) {
             mPage = 2;
+            mNoMoreData = false;
             mLikeItems.clear();
             mLikeItems.addAll(dataList);
             mLikeMultiTypeAdapter.setItems(mLikeItems);
             mLikeMultiTypeAdapter.notifyDataSetChanged();
             stopRefresh();
         } else {
+            if (dataList == null || dataList.size() <= 0) {
+                mNoMoreData = true;
+                showToast("没有更多数据了");
+                stopRefresh();
+                return;
+            }
             mPage++;
             int startIndex, endIndex;
             startIndex = mLikeItems.size();
@@ -760,9 +782,6 @@
             endIndex = mLikeItems.size();
             mLikeMultiTypeAdapter.setItems(mLikeItems);
             mLikeMultiTypeAdapter.notifyItemRangeInserted(startIndex, endIndex - startIndex);
-            if (dataList == null || dataList.size() <= 0) {
-                showToast("没有更多数据了");
-            }
             stopRefresh();
         }
     }
